The city list adapter can map a letter to the first city under it, but not the other way round. Asking it which letter a row belongs to always answers 0, whatever the row. A letter index beside the list therefore cannot highlight the letter of the city currently at the top while the user scrolls. The adapter should report each row's letter in the same form it already accepts for the letter-to-row lookup. Rows outside the list should still answer 0, and the existing lookup and headers should behave exactly as they do now.

The adapter implements SectionIndexer in an unusual way. getPositionForSection does not treat its argument as an index into getSections, which returns null. It compares the argument as a character code with the uppercased first letter of each city and returns the first index that matches, or 0 when none does. getSectionForPosition is a stub that returns 0 for every position. So the adapter can answer "where does B start" but never "which letter is this row under". A scroll listener that wants to light up the current letter in an index bar has nothing to call.

To answer that, getSectionForPosition has to work out a row's letter. The rule is already written out twice, once in getView for the row's own header and once inside the loop of getPositionForSection. An empty name gives "#", a name whose first character matches digitPattern gives "#", and otherwise the letter is the first character of PinyinUtils.getPinyin, with "#" kept if that call throws. Writing the block a third time would be the quickest route. It would also make it easy for the three copies to drift apart, and the answer of getSectionForPosition is only useful if it agrees exactly with what getPositionForSection compares against. So I am pulling the rule into one private method, getCatalog(CityDto), and calling it from getView, from getPositionForSection and from the new getSectionForPosition.

The previous-row calculation in getView (lastCatalog) looks like the same rule but is not identical, because it calls PinyinUtils.getPinyin without a try/catch. Routing it through getCatalog would quietly change how a failing conversion behaves there. That is outside this task, so I leave that block as it stands. The two blocks I replace are copies of each other, down to the initial "#" and the swallowed exception, so the shared method keeps their behaviour exactly.

I keep the character-code convention rather than building a real sections array for getSections. Returning letters from getSections would imply that section numbers are indices into that array. That contradicts what getPositionForSection already accepts, and anything passing 'A' to it today would break. Instead, getSectionForPosition returns getCatalog(...).toUpperCase().charAt(0), which is the same expression getPositionForSection compares with. That makes the two methods inverse in the useful sense: getPositionForSection(getSectionForPosition(i)) is the first row carrying the same letter as row i. The catalog string is never empty, because an empty pinyin result makes substring(0, 1) throw, which leaves "#". So charAt(0) is safe.

For the edge cases, ListView and scroll listeners can ask about positions past the end, or about an empty list. getSectionForPosition therefore checks pos against 0 and getCount() and returns 0 outside that range, as the stub did. getCount() already copes with a null list, so that path is covered too. For a row whose name starts with a digit or is empty, the answer is the code of '#', which is 35. getPositionForSection(35) then finds the first such row, the same pairing the index bar would use for a "#" entry.

Some examples. Suppose the sorted list starts with a city whose pinyin is "beijing". Today getSectionForPosition(0) returns 0. With the new lines, getCatalog gives "b", uppercased to "B", so the call returns 66, and getPositionForSection(66) returns 0, that same row. For a name beginning with "3", the stub again says 0, while the new code says 35. For position -1 or getCount(), both the stub and the new code return 0.

Nothing else about the adapter changes. The sort in the constructor and in notifyDataSetChanged is untouched. The header logic in getView still compares catalog with lastCatalog as before, and getPositionForSection still returns the first match or 0. getSections still returns null.

A test should pin down a few things. Across a mixed list of letter, digit and empty names, getSectionForPosition(i) should equal the uppercased header letter's code for every row. The round trip through getPositionForSection should land on the first row of each letter. Out-of-range positions should give 0. A second check should confirm that getPositionForSection returns the same indices as before for 'A' to 'Z' and '#'.

@@ -83,19 +83,7 @@
         }
 
         // Catalog letter is the first pinyin letter of the city, "#" for empty or numeric names
-        String catalog = "#";
-        if (TextUtils.isEmpty(u.getCity())) {
-            catalog = "#";
-        } else {
-            if (digitPattern.matcher(u.getCity().subSequence(0, 1)).matches()) {
-                catalog = "#";
-            } else {
-                try {
-                    catalog = PinyinUtils.getPinyin(u.getCity()).substring(0, 1);
-                } catch (Exception e) {
-                }
-            }
-        }
+        String catalog = getCatalog(u);
         // The header is shown when this row's letter differs from the previous row's, so first
         // letters B, B, C show B, nothing, C; row 0 always shows its letter.
         if (i == 0) {
@@ -124,6 +112,27 @@
         return view;
     }
 
+    /**
+     * Returns the letter shown above a city: the first pinyin letter of its name, or "#" when the
+     * name is empty, starts with a digit or cannot be converted.
+     */
+    private String getCatalog(CityDto city) {
+        String catalog = "#";
+        if (TextUtils.isEmpty(city.getCity())) {
+            catalog = "#";
+        } else {
+            if (digitPattern.matcher(city.getCity().subSequence(0, 1)).matches()) {
+                catalog = "#";
+            } else {
+                try {
+                    catalog = PinyinUtils.getPinyin(city.getCity()).substring(0, 1);
+                } catch (Exception e) {
+                }
+            }
+        }
+        return catalog;
+    }
+
     private class CityHolder {
         TextView catalogText;
         TextView nickText;
@@ -132,20 +141,7 @@
     @Override
     public int getPositionForSection(int pos) {
         for (int i = 0; i < cities.size(); i++) {
-            CityDto city = cities.get(i);
-            String catalog = "#";
-            if (TextUtils.isEmpty(city.getCity())) {
-                catalog = "#";
-            } else {
-                if (digitPattern.matcher(city.getCity().subSequence(0, 1)).matches()) {
-                    catalog = "#";
-                } else {
-                    try {
-                        catalog = PinyinUtils.getPinyin(city.getCity()).substring(0, 1);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            String catalog = getCatalog(cities.get(i));
             // pos is compared as a character code, so a section of 'A' (65) matches a name whose
             // letter uppercases to A; the first matching index is returned, and 0 when no city has
             // that letter.
@@ -156,9 +152,17 @@
         return 0;
     }
 
+    /**
+     * Returns the character code of the uppercased letter above the row at pos, the same code
+     * getPositionForSection takes, so getPositionForSection(getSectionForPosition(pos)) is the
+     * first row carrying that row's letter. Positions outside the list give 0.
+     */
     @Override
     public int getSectionForPosition(int pos) {
-        return 0;
+        if (pos < 0 || pos >= getCount()) {
+            return 0;
+        }
+        return getCatalog(cities.get(pos)).toUpperCase().charAt(0);
     }
 
     @Override
